setOpacity stores any text, including numbers that cannot be an opacity on any scale, such as "-0.5" or "NaN". The mistake then surfaces only where the value is read, far from its cause. Such numbers should be refused at the setter with an IllegalArgumentException, keeping the earlier value. Null, non-numeric text and all other numbers must still be stored exactly as given, and direct field assignment stays unchecked.

setOpacity does nothing today except assign its argument, and the comment on the field says outright that there is no range check. That is harmless for free text, but some values are wrong under every reading. A negative opacity means nothing whether the scale runs to 1, 100 or 255, and neither does NaN or an infinity. Whatever code turns the text into a number probably fails or draws something odd, and by then nothing shows who supplied it. The setter is the last point where the culprit is still on the call stack.

I limit the check to what holds on every scale. An upper limit is tempting, but the class never says which scale it uses, so refusing "80" or "255" would be a guess that could break a correct caller. Clamping "-0.5" to "0" is the other option. I decide against it because it would hide the caller's mistake and store text nobody passed in, while getOpacity promises the stored text unchanged. An IllegalArgumentException that includes the offending text is clearer, and because it is thrown before the assignment, the earlier opacity survives.

With the present lines, setOpacity("-0.5") stores "-0.5" and getOpacity returns it. With the new ones the call throws, and a bean that held "0.8" still returns "0.8". setOpacity("50%") stores "50%" both before and after: Double.parseDouble cannot read it, and I treat the NumberFormatException as a sign that there is no plain number to judge. The same rule lets "-50%" through, which I accept rather than invent a unit syntax here. Null needs its own guard, because parseDouble throws a NullPointerException for it and null is a legitimate way to clear the value. "-0" parses to negative zero, which is not below zero, so it stays allowed. parseDouble ignores surrounding whitespace, so " -1 " is refused too. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions.

The fields are public, and ToggleCalneLinActivity fills its StyleSettings by assigning fields such as titleText and cornerRadius directly. Those assignments carry on as they are, and an opacity written that way escapes the check, so the field comment should say so. The class comment and the remark on setTitleText about every setter overwriting also need adjusting, or they would become untrue. The bean is serializable, so I keep the helper private: a private method does not enter the default serial version computation, and no field changes.

A test should pin down that "-0.5", "NaN" and "Infinity" throw and leave a previously set value in place. It should also check that null, "", "50%", "0", "-0", "1" and "255" come back from getOpacity exactly as passed.

@@ -1,10 +1,10 @@
 /*
  * Groups twenty-five string style values into one serializable bean. Twenty-three of them have a
- * setter and getter pair that only assigns or returns the field. bannerText and captionText have
- * no accessors, so code can reach them only through their public fields. Creating an instance
- * prints a fixed numbered run first, and each field stays null until set. Nothing converts or
- * checks the values: sizes, colors and spacings are all held as raw text for whatever code reads
- * them.
+ * setter and getter pair that only assigns or returns the field, except that setOpacity first
+ * refuses numbers that cannot be an opacity. bannerText and captionText have no accessors, so code
+ * can reach them only through their public fields. Creating an instance prints a fixed numbered run
+ * first, and each field stays null until set. Nothing converts the values, and nothing else checks
+ * them: sizes, colors and spacings are all held as raw text for whatever code reads them.
  */
 package com.garvino.puzzle27;
 
@@ -40,7 +40,8 @@
     public String titleText;
 
     /**
-     * Opacity is free text as well, with no range check on what it holds.
+     * Opacity is free text as well. setOpacity refuses a negative, infinite or NaN number, but a
+     * direct assignment to this field is not checked.
      */
     public String opacity;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null and silently overwrites any earlier value.
+     * Like every setter here, this accepts null, and an accepted value silently overwrites any
+     * earlier one.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -91,8 +93,30 @@
         return titleText;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN number and keeps the earlier
+     * value. There is no upper limit, because this class does not fix the scale. Null and text that
+     * is not a plain number are stored as given.
+     */
     public void setOpacity(String opacity) {
+        if (isImpossibleOpacity(opacity)) {
+            throw new IllegalArgumentException("opacity must be finite and not negative: " + opacity);
+        }
         this.opacity = opacity;
+    }
+
+    private static boolean isImpossibleOpacity(String opacity) {
+        if (opacity == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(opacity);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "50%", so there is nothing to compare.
+            return false;
+        }
+        return number < 0 || Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
